Transfers show up in the list only in the order the caller adds them. On each refresh the screen clears the list and re-adds every entry, so there is no way to bring the fastest or most complete transfers to the top, or to find one by name in a long list. Users should be able to order the list by title, by progress or by download speed, and later go back to the plain order the entries were added in. The default must stay exactly as it is today.

Today the adapter keeps its entries in a plain ArrayList, and addItem always appends. The new entry is trimmed, wrapped in a ListItem and put at the end of items, followed by notifyDataSetChanged. Nothing else in the class changes the order of that list. The screen that owns the adapter refreshes by calling clear and then addItem once per transfer, passing the title, hash, speed, upload speed, state, peer count, progress and file size. So the order the user sees is whatever order the download engine happens to report.

That is fine for a handful of transfers. With many of them, though, a user cannot sort by how far along they are, how fast they are going, or what they are called. Because the list is rebuilt on every refresh, the caller cannot easily sort it from outside either. It would have to sort its own copy before every refresh. The adapter is the one place that sees every addItem, so the ordering belongs here.

I want a single option, the sort order, with four values. SORT_NONE is the current behaviour. SORT_TITLE orders by title from A to Z, ignoring case. SORT_PROGRESS and SORT_DOWNLOAD_SPEED put the highest value first, because the rows a user wants at the top are the nearly finished and the fast ones. The values are public int constants next to ITEM_TYPE and SEPARATOR_TYPE, matching how the constructor's type argument already works. setSortOrder checks its argument the way the constructor checks type, throwing IllegalArgumentException for anything else before storing it. getSortOrder lets a screen read the current choice back, for example to tick the right menu entry.

The option must apply in two situations. When setSortOrder is called, the rows already in the list have to be reordered at once, using Collections.sort with a Comparator, followed by a notify. Calling it again with the current value does nothing and does not notify. When addItem runs afterwards, the new entry has to land in its sorted place. Otherwise the next refresh, which is clear plus a series of addItem calls, would produce an unsorted list again.

For addItem I choose to insert at the right index rather than append and re-sort the whole list each time. The caller adds every entry on each refresh, so re-sorting on each add would repeat a full sort once per entry. A linear scan for the first row that should come after the new one costs about the same for lists of this size. It also keeps addItem's single notifyDataSetChanged as it is. findInsertPosition returns items.size() for an empty list, or when the new entry sorts last, and that is a plain append.

The subtle part is getting back to SORT_NONE. Once the list has been sorted by title, the original add order is gone, and nothing in ListItem records it. So I give each entry a sequence number: a package-private long field that addItem fills from a counter, nextSequence, before inserting. compareItems falls back to comparing sequence whenever the chosen key ties, and under SORT_NONE the key always ties. Switching back to SORT_NONE therefore really restores insertion order. Ties under the other orders also resolve the same way every time, instead of depending on where a row happened to be. I considered keeping a second, unsorted list instead. But removeItem and clear would then have to keep two lists in step, and a single number per entry is simpler.

Under SORT_NONE the new entry always has the highest sequence so far. The scan never finds a row that should follow it, so it is appended exactly as today. The default is SORT_NONE, so a screen that never calls setSortOrder sees no difference at all. The counter goes back to zero in clear, next to the existing sectionTitles.clear(). That keeps the numbers small across the many refreshes a long session makes, and clear empties the list anyway, so no older entry is left to compare against.

Here is an example. Say the entries arrive in the order "gamma" at 10 percent, "Beta" at 80 and "alpha" at 80. Today, and still under SORT_NONE, the rows read gamma, Beta, alpha. After setSortOrder(SORT_TITLE) they read alpha, Beta, gamma. compareToIgnoreCase is what puts alpha before Beta; a case-sensitive compareTo would have put the capital B first. After setSortOrder(SORT_PROGRESS) they read Beta, alpha, gamma. Beta and alpha tie at 80, and Beta was added first, so it keeps its place. Setting SORT_NONE again gives gamma, Beta, alpha, the original order.

Continuing the progress example, adding "delta" at 50 scans past Beta and alpha. Float.compare(80, 50) is positive, so neither of them should follow delta. It then stops at gamma, where Float.compare(10, 50) is negative. delta is inserted at index 2, giving Beta, alpha, delta, gamma, with one notify, just like a normal add.

Now the edge cases. Title comparison can rely on a non-null title, because addItem already returns early when the title is null and trims it otherwise. Progress is a float, so I use Float.compare rather than subtraction. That keeps tiny differences from collapsing to zero and gives NaN a fixed place; in the descending order it comes first. For the int download speed and the long sequence, I add small static compare helpers instead of Integer.compare and Long.compare, since I would rather not depend on API-level details of the platform's library. The helpers do the same thing with plain comparisons.

Positions still mean indexes into items. The screen's context menu calls getItem(position) and getTitle(position) with the position captured when the row was bound. Those accessors probably read straight from items. Since sorting reorders that same list and notifies, the next bind shows and reports the sorted positions. removeItem searches by hash, so it is unaffected by order. getItemId returns zero and hasStableIds returns false, so ListView does not expect ids to follow rows across a reorder.

There are some other things to adjust. I need two imports, java.util.Collections and java.util.Comparator. The comparator is a single field wrapping compareItems, so it reads sortOrder at sort time. The class comment at the top says callers fill the list through addItem; it should also say that rows keep their add order unless a sort order is chosen. The ListItem constructor stays unchanged, because sequence is set by addItem and not by the constructor. The existing comment about path being left unset is therefore still accurate.

A test should pin down several things. An adapter that never has its order set returns entries in add order. SORT_TITLE ignores case. SORT_PROGRESS and SORT_DOWNLOAD_SPEED put the largest value at position 0, and ties follow add order. Returning to SORT_NONE restores the add order exactly. An addItem after a sort order is chosen lands at the sorted index. After clear, newly added entries still sort correctly. setSortOrder with an unknown value such as 9 throws, and getSortOrder still reports the previous value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Backs an Android list of transfer entries, each holding a title, hash, speeds, status code, peer
  * count, progress and size. Callers fill the list through addItem and empty it with removeItem or
- * clear. The ListView pulls rows through getCount, getItem and getView, which inflates or recycles
+ * clear. Rows keep the order they were added in unless setSortOrder picks another order, which is
+ * then applied to the existing rows and to every later addItem. The ListView pulls rows through
+ * getCount, getItem and getView, which inflates or recycles
  * a row and fills its text according to the entry's status. A ViewHolder stored as each row's tag
  * caches the row's child views and records which layout built it, so a recycled row is reused only
  * for the same kind. Section lookups for fast scrolling read a sparse map from start position to
@@ -22,6 +24,8 @@
 import com.jalmenix.phone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class NetBrowserListAdapter extends BaseAdapter implements SectionIndexer {
@@ -30,6 +34,15 @@
     private static final int ITEM_VIEW_TYPE = 0;
     private static final int SEPARATOR_VIEW_TYPE = 1;
 
+    /** Rows stay in the order addItem received them; this is the default. */
+    public static final int SORT_NONE = 0;
+    /** Rows ordered by title from A to Z, ignoring case. */
+    public static final int SORT_TITLE = 1;
+    /** Rows ordered by progress, highest first. */
+    public static final int SORT_PROGRESS = 2;
+    /** Rows ordered by download speed, fastest first. */
+    public static final int SORT_DOWNLOAD_SPEED = 3;
+
     private int itemType;
     private ArrayList<ListItem> items = new ArrayList<ListItem>();
     /**
@@ -39,6 +52,17 @@
     private SparseArray<String> sectionTitles = new SparseArray<String>();
     private Context context;
     private ContextPopupMenuListener contextPopupMenuListener;
+    private int sortOrder = SORT_NONE;
+    /**
+     * Handed to each entry by addItem, so SORT_NONE and ties under the other orders fall back to
+     * the order entries were added in.
+     */
+    private long nextSequence = 0;
+    private final Comparator<ListItem> itemComparator = new Comparator<ListItem>() {
+        public int compare(ListItem a, ListItem b) {
+            return compareItems(a, b);
+        }
+    };
 
     /**
      * Cached per row view as its tag; type records which layout inflated the view and is checked
@@ -69,6 +93,8 @@
         public int status;
         public float progress;
         public int fileSize;
+        /** Position in the order entries were added; set by addItem, not by the constructor. */
+        long sequence;
 
         public ListItem(String title, String hash, int downloadSpeed, int uploadSpeed, int status, int peerCount, float progress, int fileSize) {
             this.title = title;
@@ -99,7 +125,10 @@
         }
         title = title.trim();
         ListItem item = new ListItem(title, hash, downloadSpeed, uploadSpeed, status, peerCount, progress, fileSize);
-        this.items.add(item);
+        item.sequence = nextSequence++;
+        // The entry goes where the current sort order puts it; under SORT_NONE it has the highest
+        // sequence so far and is appended at the end.
+        this.items.add(findInsertPosition(item), item);
         notifyDataSetChanged();
     }
 
@@ -119,6 +148,8 @@
         // Section entries are cleared too, so section lookups never return positions of removed
         // rows.
         sectionTitles.clear();
+        // No entry is left to compare against, so the add-order counter can start over.
+        nextSequence = 0;
         notifyDataSetChanged();
     }
 
@@ -357,6 +388,63 @@
     public void setContextPopupMenuListener(ContextPopupMenuListener listener) {
         contextPopupMenuListener = listener;
     }
+
+    /**
+     * Chooses how rows are ordered and reorders the current rows at once. Ties, and SORT_NONE
+     * itself, fall back to the order entries were added in, so switching back to SORT_NONE
+     * restores the original order. Any other value throws and leaves the order unchanged.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_TITLE && order != SORT_PROGRESS
+                && order != SORT_DOWNLOAD_SPEED) {
+            throw new IllegalArgumentException();
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        Collections.sort(items, itemComparator);
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private int compareItems(ListItem a, ListItem b) {
+        int result = 0;
+        if (sortOrder == SORT_TITLE) {
+            // Titles are never null here, since addItem drops null titles.
+            result = a.title.compareToIgnoreCase(b.title);
+        } else if (sortOrder == SORT_PROGRESS) {
+            result = Float.compare(b.progress, a.progress);
+        } else if (sortOrder == SORT_DOWNLOAD_SPEED) {
+            result = compareInts(b.downloadSpeed, a.downloadSpeed);
+        }
+        if (result == 0) {
+            result = compareLongs(a.sequence, b.sequence);
+        }
+        return result;
+    }
+
+    private int findInsertPosition(ListItem item) {
+        // Returns the index of the first row that should come after the new entry; an empty list
+        // or an entry that sorts last gives items.size(), which appends.
+        for (int i = 0; i < items.size(); i++) {
+            if (compareItems(item, items.get(i)) < 0) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
     
     /**
      * The input is read as kilobytes: 500 gives "500.0 KB", 2048 gives "2.00 MB" and 3145728 gives
